The script list card builder always shows the list in stored order: row 0 is the first entry, the last row is the last entry. Screens that want the newest scripts at the top have to build a reversed copy of the list before handing it over, on every recomposition. I want the builder itself to be able to show the list back to front while reading the same list object. Existing callers that pass the current eight arguments must keep today's order and behaviour exactly, including the failure on an out-of-range row.

Today renderItem takes the row index it receives from the lazy list, folds change bits for the scope and the index, and then reads the script with items.get(index). That lookup is the only link between a row and an entry, and it is fixed to the identity mapping. Whatever order the list has is the order on screen, so any other order has to be produced by the caller before it constructs the builder.

For a script list, newest first is the obvious alternative order. If the list is kept in insertion order, the only way to show it that way now is to copy and reverse it. That allocation repeats whenever the surrounding screen recomposes and builds a new builder. The builder already owns the lookup, so choosing which entry a row shows is its job.

I can see two ways to do this. One is to reverse inside the builder by copying items once in the constructor. That only moves the copy, and the field would then no longer be the list the caller passed. The other is to keep items as given and change how a row index maps to a list position. I take the second. It costs two subtractions per row, allocates nothing, and leaves the items field exactly as the caller passed it. Other code may read that field, since it is package-visible.

The option is a new final boolean field, reverseOrder, set through a new nine-argument constructor. The existing eight-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and gets identical behaviour. I don't touch invoke. The lazy list still calls the builder through Function4 with scope, index, composer and change bits, and reversal is fixed at construction time, not passed per call.

The mapping goes in a small helper, itemIndexFor, so the rule sits in one place and can be tested without a composer. Without reverseOrder it returns the index unchanged. With it, it returns items.size() - 1 - index. renderItem calls the helper in place of the bare index in items.get. Everything after the lookup works on item, not on the index, so nothing else needs to change. That covers the four bound callbacks, the composer.k(item) checks and the renderCard call.

Bounds need care, because the existing comment says items.get throws IndexOutOfBoundsException for an index that is not below the list size. I want that to stay true in both orders, and the arithmetic gives it. A row index equal to the size maps to -1, and an index of -1 maps to the size. Both are outside the list, so get throws just as it does now. I don't clamp or skip anything, because silently drawing a different card would hide a caller bug. I reword the comment so it no longer claims the raw index is what get receives.

On recomposition: composer.h(index) still tracks the row index, not the mapped position. That is fine. In reversed mode the entry shown at a given row changes when the list grows. The builder holds the list it was built with, so a changed list means a new builder. Within the body, the composer.k(item) checks compare the item that was actually looked up. So if a row now shows a different script, the four bound wrappers are rebuilt for it and not reused from the old one. The order of the four U/k checks and the f/L slot calls is unchanged, so the slot layout is the same in both modes.

An example with items holding A, B and C. With the old constructor, or the new one with false, row 0 gets A, row 2 gets C, and row 3 throws, exactly as now. With reverseOrder true, itemIndexFor(0) is 3 - 1 - 0 = 2 and row 0 gets C. itemIndexFor(2) is 0 and row 2 gets A. itemIndexFor(3) is -1, so row 3 still throws. Pressing delete on row 0 in reversed mode calls onDelete with C, because ScriptItemBoundListener is built around the looked-up item.

An empty list has no rows, and any index maps out of range in either mode, so nothing new happens there. A one-element list maps row 0 to 0 in both modes. The helper reads items.size() on each call, not a cached size. That matters only if someone mutates the list while composing, and then it stays consistent with the get that follows.

I also update the file header and the one-line class comment. Both tie the lookup to the index ("at that index" and "one list index"), which stops being exactly true once reversal exists. The isPro and isBusy pass-through note stays as it is. A test should pin down itemIndexFor for both values of the flag: identity when false, and 2, 1, 0 for rows 0, 1, 2 of a three-element list when true. It should also check that the mapping gives -1 and 3 for rows 3 and -1. A composition test should check that reversed row 0 passes the last item to renderCard and that its delete callback receives that item. It should also check that the eight-argument constructor leaves reverseOrder false.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one row of the script list. invoke unboxes the row scope, index, composer and
  * change bits and calls renderItem. renderItem folds change bits for the scope and index, looks up
- * the script at that index and builds or reuses one bound Function0 per action. It passes those,
- * with the stored flags and colours, to ScriptStudioTabScreenKt.renderCard.
+ * the script for that row (the same index, or the mirrored one when reverseOrder is set) and
+ * builds or reuses one bound Function0 per action. It passes those, with the stored flags and
+ * colours, to ScriptStudioTabScreenKt.renderCard.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
-// Renders the script card for one list index
+// Renders the script card for one list row, in stored or reversed order
 public final class ScriptItemListBuilder implements Function4 {
     final List items;
     /**
@@ -27,8 +28,18 @@
     final Function1 onCopy;
     final Function1 onExport;
     final Function1 onDelete;
+    /**
+     * When reverseOrder is set, row 0 shows the last entry of items and the last row shows the
+     * first, so a list kept in insertion order can be shown newest first without copying it.
+     * items itself is never reordered.
+     */
+    final boolean reverseOrder;
 
     public ScriptItemListBuilder(List items, boolean isPro, boolean isBusy, StudioColors colors, Function1 onApply, Function1 onCopy, Function1 onExport, Function1 onDelete) {
+        this(items, isPro, isBusy, colors, onApply, onCopy, onExport, onDelete, false);
+    }
+
+    public ScriptItemListBuilder(List items, boolean isPro, boolean isBusy, StudioColors colors, Function1 onApply, Function1 onCopy, Function1 onExport, Function1 onDelete, boolean reverseOrder) {
         this.items = items;
         this.isPro = isPro;
         this.isBusy = isBusy;
@@ -37,6 +48,19 @@
         this.onCopy = onCopy;
         this.onExport = onExport;
         this.onDelete = onDelete;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Maps a row index to the position in items that the row shows. Without reverseOrder the two
+     * are the same; with it, row i shows items.get(items.size() - 1 - i). A row index outside
+     * [0, items.size()) maps outside that range as well, so the lookup still throws for it.
+     */
+    final int itemIndexFor(int index) {
+        if (!reverseOrder) {
+            return index;
+        }
+        return items.size() - 1 - index;
     }
 
     public final void renderItem(bd6 itemScope, int index, Composer composer, int changed) {
@@ -57,9 +81,9 @@
             if (r53.j()) {
                 r53.m(802480018, changed1, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // items.get(index) throws IndexOutOfBoundsException when index is not below the list
-            // size.
-            LiveScriptItem item = (LiveScriptItem) items.get(index);
+            // items.get throws IndexOutOfBoundsException when index is not below the list size,
+            // in either order, because itemIndexFor maps an out-of-range row out of range.
+            LiveScriptItem item = (LiveScriptItem) items.get(itemIndexFor(index));
             composer.V(1654302975);
             // Each bound wrapper is rebuilt when U() flags its callback or k() flags the item, and
             // is otherwise read back with f(). The four checks run in the same order on every
